When the single-photo tile is built wrongly, nothing in the log says so. A theme that lacks one of the tile's colors gives transparent text or background, a child that already has a parent is quietly left out, gravity can be dropped without notice, and a request to attach with no parent is ignored. All of these show up only as a tile that looks wrong. Please make each case leave a clear warning, and let us see at debug level which top-end corner views start visible. The tile itself must not change.

The tile is assembled entirely in code, and several steps in createView have a quiet fallback. Each fallback is reasonable by itself, since none of them crashes the screen. The trouble is that the result is a tile that looks slightly or badly wrong, with no trace of which step gave way. I want each of those steps to say so in the log, and I want the view that comes back to be exactly what it is today.

The first fallback is color. The badge background, the badge text and the caption text are each read with typedArray.getColor(0, 0) from a one-element attribute array. If the theme does not define the attribute, the second argument is returned, and 0 as a color is fully transparent. The text is then measured and laid out as usual but cannot be seen, which is easy to mistake for missing data or a wrong visibility.

Take a context whose theme has no value for R.attr.er. At present getColor(0, 0) returns 0, captionView.setTextColor(0) runs, and the log stays empty. With the new lines the same 0 is still set, but just before it reportColor finds hasValue(0) false and warns that the caption text attribute, given by its hex id, has no value in the theme of the named context class. With a theme that does define the attribute, hasValue(0) is true and nothing is logged.

I test hasValue rather than comparing the returned color with 0. A theme may define a transparent color on purpose, and that is no fault. The call has to sit between obtainStyledAttributes and recycle, because a recycled TypedArray may not be read, so each check goes directly before its getColor call. I also leave the fallback value alone: picking a visible default would change how the tile looks, which is a design choice and not a diagnostic one.

The context class name is in that message because the likely cause is the wrong context. The caption reads from the context passed in by the caller, so a context without the app theme would be the usual suspect. The two badge colors come from themedContext, so a warning there points at the wrapped theme instead. The message names the use as well, which tells the three apart without anyone having to look up the id.

The second fallback is the parent guard. The inflated layout is added to root only if included.getParent() is null. If it already has a parent, the addView call is skipped and the tile simply lacks that view. The other children are probably added under the same kind of guard, so I want one check that covers them all rather than an else branch for this one alone.

For example, suppose the inflated view comes back already sitting in some other FrameLayout. Today the condition is false, nothing is added and nothing is said. With the new check, reportParent compares its parent with root, finds them different, and warns that the included layout is missing from RadiusLayout and that its parent is android.widget.FrameLayout. If the view is already inside root, skipping addView is correct, and the check stays quiet because it looks at the outcome and not at whether addView was called.

That is the main reason for checking once, after the last child is added, instead of at every guard. A warning in each else branch would also fire when a child was already in the right place, and it would have to be repeated nine times. Comparing the final parent with the expected one has neither problem. The badge content, badge icon and badge text get the same check against their own containers, because a badge without its content is just as puzzling as a missing badge.

The third fallback is gravity. The comment by the photo says that the type returned by createLayoutParams is not fixed, and that each isInstance check writes gravity only into a params class that has the field. It follows that if no check matches, the wanted gravity is never written. A container may also swap params it does not accept for its own when a child is added, and a value can be lost there too. Reading the params back from the child after it has been added covers both cases.

So reportPlacement first confirms the parent, then reads gravity from whichever of the three params classes the child now has, and compares it with 17 for the centered children or 8388661 for the corner ones. If the photo ends up with an unset FrameLayout gravity of -1, the message gives 0xffffffff where 0x11 was wanted. If the params class has no gravity at all, the message prints the params object, whose default text carries its class name and which is harmless to concatenate even when null. A child with the wrong parent returns early, since its gravity there means nothing to this tile.

The fourth case is the attach request. The root is attached only when parent is non-null and attachToParent is true. A caller that passes true with a null parent gets an unattached root and no hint. Since the first condition has already failed, an else branch testing attachToParent alone means precisely that parent is null, so it can warn there. The return value is unchanged, and the common call with attachToParent false stays silent. LayoutInflateHelper2 registers one instance of this factory for R.layout.cdv, so I keep all the helpers static and add no instance state.

The corner summary is different in kind, because it reports a state and not a fault. The badge, the live photo icon and the included layout are all expected at 8388661, so they overlap if more than one is visible. Code that binds data probably settles this later, so a warning at build time would be noise. A debug line with the three starting visibilities is enough, and it is guarded by Log.isLoggable so that no string is built unless someone turns the tag on. The tag SinglePhotoTile has 15 characters, which is within the 23 that older platform versions allow for that call.

I considered limiting warnings to one per process, because a list may build many tiles. That would need shared state, and it would hide a fault that affects only some contexts. A healthy tile writes no warning at all, so repetition only happens when something is really wrong. The healthy cost is a few parent and field comparisons per tile, which is small next to creating the views.

A test should capture the log output and pin down a few things. A tile built with a complete theme gives no warnings. A theme without R.attr.er gives one warning that mentions the caption text, while the caption color is still 0. A null parent with attachToParent true gives the attach warning and still returns the root, and the same call with false gives none. It is also worth asserting that the children and their params are the same as before, since the whole point is that only the log changes.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -43,6 +44,9 @@
 import attrs.AttrValue;
 
 public class friends_tab_v3_single_photo implements ViewFactory {
+   // Kept under the 23 characters that Log.isLoggable accepts on older platform versions.
+   private static final String TAG = "SinglePhotoTile";
+
    @Override
    public final View createView(Context context, ViewGroup parent, boolean attachToParent) {
       Resources resources = context.getResources();
@@ -58,7 +62,9 @@
       // 2.75). Its params are created against root rather than parent.
       ViewGroup.MarginLayoutParams childParams = ViewHelper.createLayoutParams((int)TypedValue.applyDimension(1, 200.0F, resources.getDisplayMetrics()), (int)TypedValue.applyDimension(1, 200.0F, resources.getDisplayMetrics()), root);
       // Gravity 17 is CENTER. The type returned by createLayoutParams is not fixed here, so each
-      // isInstance check writes gravity only into a params class that has that field.
+      // isInstance check writes gravity only into a params class that has that field. If none of
+      // the three matches, the gravity is not written; reportPlacement checks the outcome once all
+      // children are added.
       if (LinearLayout.LayoutParams.class.isInstance(childParams)) {
          ((LinearLayout.LayoutParams)childParams).gravity = 17;
       }
@@ -111,6 +117,7 @@
       Resources.Theme theme = themedContext.getTheme();
       int[] badgeAttrs = new int[]{R.attr.zw};
       TypedArray typedArray = theme.obtainStyledAttributes(badgeAttrs);
+      reportColor(themedContext, typedArray, badgeAttrs[0], "badge background");
       badge.setBackgroundColor(typedArray.getColor(0, 0));
       typedArray.recycle();
       // Each setPadding call changes one side and reads the other three back from the view.
@@ -178,6 +185,7 @@
       theme = themedContext.getTheme();
       int[] badgeTextAttrs = new int[]{R.attr.a2a};
       typedArray = theme.obtainStyledAttributes(badgeTextAttrs);
+      reportColor(themedContext, typedArray, badgeTextAttrs[0], "badge text");
       badgeText.setTextColor(typedArray.getColor(0, 0));
       typedArray.recycle();
       relativeParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -262,6 +270,7 @@
       theme = context.getTheme();
       int[] captionAttrs = new int[]{R.attr.er};
       typedArray = theme.obtainStyledAttributes(captionAttrs);
+      reportColor(context, typedArray, captionAttrs[0], "caption text");
       captionView.setTextColor(typedArray.getColor(0, 0));
       typedArray.recycle();
       childParams = ViewHelper.createLayoutParams(-2, -2, root);
@@ -314,14 +323,102 @@
          root.addView(included, cornerParams);
       }
 
+      // Every child is in place by now, so the checks look at the outcome: a child that was skipped
+      // because it already had another parent, or that lost its gravity, is logged here. They only
+      // read from the views.
+      reportPlacement("photo", photoView, root, 17);
+      reportPlacement("load-state view", stateView, root, 17);
+      reportPlacement("badge", badge, root, 8388661);
+      reportPlacement("live photo icon", livePhotoIcon, root, 8388661);
+      reportPlacement("caption", captionView, root, 17);
+      reportPlacement("included layout", included, root, 8388661);
+      // The views inside the badge are not placed by gravity, so only their parents are checked.
+      reportParent("badge content", badgeContent, badge);
+      reportParent("badge icon", badgeIcon, badgeContent);
+      reportParent("badge text", badgeText, badgeContent);
+      reportCorner(badge, livePhotoIcon, included);
+
       ViewHelper.prepareView(root);
       ViewUtils.applyLayoutParams(root, rootParams);
       if (parent != null && attachToParent) {
          // The root is attached only when parent is non-null and attachToParent is true, and it is
          // returned either way.
          parent.addView(root);
+      } else if (attachToParent) {
+         // Only a null parent leads here. The root is still returned, but nothing holds it.
+         Log.w(TAG, "attach was requested without a parent, returning the tile unattached");
       }
 
       return root;
    }
+
+   // Warns when the theme has no value for a color attribute. getColor(0, 0) then returns 0, which
+   // is fully transparent, so the text or background is laid out but cannot be seen. Must be called
+   // before the typed array is recycled.
+   private static void reportColor(Context context, TypedArray typedArray, int attr, String usage) {
+      if (!typedArray.hasValue(0)) {
+         Log.w(TAG, usage + " is transparent: attribute 0x" + Integer.toHexString(attr)
+               + " has no value in the theme of " + context.getClass().getName());
+      }
+   }
+
+   // Warns when a child is not in the container it was built for, and returns whether it is.
+   private static boolean reportParent(String name, View child, ViewGroup container) {
+      if (child.getParent() == container) {
+         return true;
+      }
+
+      String actual = child.getParent() == null ? "none" : child.getParent().getClass().getName();
+      Log.w(TAG, name + " is missing from " + container.getClass().getSimpleName()
+            + ", its parent is " + actual);
+      return false;
+   }
+
+   // Warns when a direct child of the root is missing or does not have the wanted gravity. The
+   // params are read back from the child, because the container may have replaced the ones that
+   // were passed to addView.
+   private static void reportPlacement(String name, View child, ViewGroup root, int wantedGravity) {
+      if (!reportParent(name, child, root)) {
+         return;
+      }
+
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      int gravity;
+      if (LinearLayout.LayoutParams.class.isInstance(params)) {
+         gravity = ((LinearLayout.LayoutParams)params).gravity;
+      } else if (FrameLayout.LayoutParams.class.isInstance(params)) {
+         gravity = ((FrameLayout.LayoutParams)params).gravity;
+      } else if (GravityFrameLayout.LayoutParams.class.isInstance(params)) {
+         gravity = ((GravityFrameLayout.LayoutParams)params).gravity;
+      } else {
+         Log.w(TAG, name + " cannot take gravity 0x" + Integer.toHexString(wantedGravity)
+               + ", its params are " + params);
+         return;
+      }
+
+      if (gravity != wantedGravity) {
+         Log.w(TAG, name + " has gravity 0x" + Integer.toHexString(gravity)
+               + ", wanted 0x" + Integer.toHexString(wantedGravity));
+      }
+   }
+
+   // The three corner views overlap, and visibility decides which one shows. Their starting state
+   // is not a fault, so it is logged at debug level and only when the tag is enabled.
+   private static void reportCorner(View badge, View livePhotoIcon, View included) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      Log.d(TAG, "top-end corner starts with badge=" + visibilityName(badge)
+            + ", live photo icon=" + visibilityName(livePhotoIcon)
+            + ", included layout=" + visibilityName(included));
+   }
+
+   private static String visibilityName(View view) {
+      if (view.getVisibility() == View.VISIBLE) {
+         return "visible";
+      }
+
+      return view.getVisibility() == View.GONE ? "gone" : "invisible";
+   }
 }
